The risk score on a lookup result is only available as the page's raw text, so every caller that wants to compare it against a threshold has to parse it and guess what "-1", an empty value or junk text means. The model should offer the score as a number, with a clear answer for when no usable score was found. The string form and the existing accessors should stay as they are.

The model keeps `score` as a String. The field comment says it is the page's text, and "-1" is what remains when no score was found. The constructor seeds it with "-1", and ScamLookup fills it through `optString("score", "-1")`. `getScore()` returns that string untouched. So any code that wants to decide "is this IP risky enough to block" has to call `Integer.parseInt` itself. It also has to catch the exception and know that "-1" is a sentinel rather than a real score. That knowledge belongs with the model that defines the sentinel, not scattered across callers.

I want to add a numeric accessor next to `getScore()` and leave the string field, its getter and its setter exactly as they are. Changing the field type to int would be tempting, but it is public and assigned directly. ScamLookup passes it a string, and `toString` prints it in quotes. Retyping it would break callers and alter printed output. A derived getter avoids all of that. I also want a small boolean `hasScore()`, so the "was a score found" question reads plainly instead of comparing against -1 at every call site.

The parser has to tolerate everything the setter can store. `setScore` keeps whatever it is given, including null, so `getScoreValue()` returns -1 for null before touching the string. Surrounding whitespace from the scraped cell is trimmed. Anything `Integer.parseInt` rejects returns -1, which matches the constructor default: an empty string, a word, or a decimal like "12.5". That keeps the numeric view consistent with the string view, so an unfilled model and an unparseable one both look like "no score". `hasScore()` treats zero and above as usable, since zero is a legitimate score and only negatives mean absence. Note that `parseInt` accepts a leading plus sign, so "+5" gives 5. I also need to extend the field comment on `score` so it points readers at the numeric form.

Some examples. With a score of "85" today, `getScore()` gives "85" and the caller must parse it. With the new code, `getScoreValue()` gives 85 and `hasScore()` gives true. With " 42 ", the caller's naive `parseInt` would throw, but the new accessor returns 42. A fresh model still holds "-1", so `getScoreValue()` returns -1 and `hasScore()` returns false. After `setScore(null)` or `setScore("high")`, the new accessor returns -1 rather than throwing, and `hasScore()` is false.

A test should pin these cases down:
- "85" gives 85.
- " 42 " gives 42.
- "0" gives 0 with `hasScore()` true.
- The default "-1" gives -1 with `hasScore()` false.
- "", "high", "12.5" and null all give -1.

It should also confirm that `getScore()` still returns the original text in each case.

@@ -10,7 +10,8 @@
     public String ip;
     /**
      * The score is kept as the page's text rather than a number, and "-1" is what remains when no
-     * score was found.
+     * score was found. getScoreValue gives the same score as a whole number, and hasScore tells
+     * whether one was found.
      */
     public String score;
     /**
@@ -132,6 +133,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a whole number for callers that compare or threshold it. Surrounding
+     * whitespace is ignored, and -1 comes back when the score is null, empty or not a whole
+     * number, matching the "-1" default the constructor sets.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a lookup found a usable score, that is one that parses to zero or more.
+     */
+    public boolean hasScore() {
+        return getScoreValue() >= 0;
     }
 
     public String getServer() {
